The example's single test method mixes three jobs: building the row, showing it, and printing the resulting layout. The way a size in percent is written, as the raw bits of a double, is spelled out separately for the row and for its labels, and the label printout has a cast buried in a string expression. People read this example to learn what a host has to do, so the repeated detail hides the steps that matter. Please restructure it so those steps read plainly and each detail is stated once. The layout and printed output must stay exactly the same.

The example exists to be read, and its `run` method currently makes that harder than it should be. It sets the current activity, creates the row, fills in params by hand, adds labels in a loop, requests the scroll, shows the view, and then goes straight on to printing. Someone who wants to know what a host must do has to separate the container calls from field assignments and string building.

The clearest repetition is in the params. The row gets a new `FlexParams` whose `widthValue` and `heightValue` are set through `Double.doubleToRawLongBits`, with 100 and 30. The label loop does the same with 40 and 100, then adds a `rightMargin` of 10. The conversion is the least obvious part of using these fields, because a plain 40 assigned there would not mean 40 percent. It deserves one place with a comment, not four bare calls.

I therefore want a small helper, `percentSize`, that takes a width and a height as doubles and returns the filled params. The row then reads as `row.setFlexParams(percentSize(100, 30))`. The margin stays out of the helper: only the labels set one, it is assigned as a plain number without the bit conversion, and an extra argument would force the row to state a margin it does not set today.

The values carry over exactly. Today the label width is `Double.doubleToRawLongBits(40)`, where the int literal widens to 40.0 and gives 0x4044000000000000. With the helper, 40 widens to 40.0 when it is passed as the argument, and the same conversion yields the same bits. Likewise 100 still gives 0x4059000000000000 and the row's 30 still gives 0x403E000000000000. Small whole numbers are exact as doubles, so widening at the call and not inside the conversion makes no difference.

For the labels I also pull the loop body into `addLabel`, which takes the activity, the row and the text. Sharing only the params would leave five lines of view setup inside the loop, between the row's settings and the scroll request. With the helper, the loop says only that items 1 to 4 are added. I pass the activity in explicitly because it is already at hand in `run`, and that avoids relying on the container to supply a context. The order inside stays the same: the text is set first, then the params are prepared, and then `addChildView` is called.

The printing moves into `printLayout`, which receives the row and gets the scroll root from it, just as the present code does after the looper has been idled. The position of that call matters: sizes and scroll offset are only meaningful once layout has run, and the comment above `scrollToEdge` says the scroll happens just before the first draw. So `printLayout(row)` is the last statement of `run`, after the view is shown and the main looper is idle. I considered passing the scroller as a second argument, but it comes from the row anyway, and one argument keeps the call simple.

Within the printout, each child is held as a `View` and then cast to `TextView` in the middle of the concatenation just to reach `getText`. I give that line to `describe`, which takes a `TextView`, so the cast happens once where the child is fetched. It has only one caller, but it keeps `printLayout` down to what is printed and leaves the wording of a label line in one expression. A child that is not a `TextView` fails the cast today and still does, before anything is printed for that child.

The text has to match to the character. For example, a label reading "Item 2" at left 50 and top 0, sized 40 by 30, prints "Item 2 at 50,0 size 40x30" from the present expression. `describe` joins the same pieces in the same order and gives the same string. I leave the viewport and content line alone. It has a similar width-by-height pattern, but a formatting helper taking two numbers would be no shorter than what it replaces.

All the helpers are private and static, so the runner still sees the single test method, and the public entry points keep their names. The code I am touching prints results and does not assert them, so the check to make is a comparison of the full output from before and after: the viewport line, the four label lines and the final scroll line should be identical. That comparison would show a swapped width and height, a lost margin, or a printout taken too early. I see no need for new assertions in a change meant to preserve behaviour.

@@ -35,36 +35,55 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			KonyMain.setActivityContext(activity);
 			FlexContainer row = new FlexContainer(activity);
-			FlexParams params = new FlexParams();
-			params.widthValue = Double.doubleToRawLongBits(100);
-			params.heightValue = Double.doubleToRawLongBits(30);
-			row.setFlexParams(params);
+			row.setFlexParams(percentSize(100, 30));
 			row.setDirection(2);
 			row.setFlowMode(1);
 			row.setScrollWrapped(true);
 			for (int i = 1; i <= 4; i++) {
-				TextView label = new TextView(activity);
-				label.setText("Item " + i);
-				FlexParams labelParams = new FlexParams();
-				labelParams.widthValue = Double.doubleToRawLongBits(40);
-				labelParams.heightValue = Double.doubleToRawLongBits(100);
-				labelParams.rightMargin = 10;
-				row.addChildView(label, labelParams);
+				addLabel(activity, row, "Item " + i);
 			}
 			// asked before the row is shown: it scrolls to its end just before its first draw
 			row.scrollToEdge(1);
 			activity.setContentView(row.getScrollRoot());
 			shadowOf(Looper.getMainLooper()).idle();
 
+			printLayout(row);
+		}
+
+		/** Prints the sizes of the viewport and the row, each label, and how far it is scrolled. */
+		private static void printLayout(FlexContainer row) {
 			View scroller = row.getScrollRoot();
 			System.out.println("viewport " + scroller.getWidth() + "x" + scroller.getHeight()
 					+ ", content " + row.getWidth() + "x" + row.getHeight());
 			for (int i = 0; i < row.getChildCount(); i++) {
-				View label = row.getChildAt(i);
-				System.out.println(((TextView) label).getText() + " at " + label.getLeft() + ","
-						+ label.getTop() + " size " + label.getWidth() + "x" + label.getHeight());
+				System.out.println(describe((TextView) row.getChildAt(i)));
 			}
 			System.out.println("scrolled to the end: scrollX " + scroller.getScrollX());
+		}
+
+		/** One label's text, position and size, as a line of the output. */
+		private static String describe(TextView label) {
+			return label.getText() + " at " + label.getLeft() + "," + label.getTop()
+					+ " size " + label.getWidth() + "x" + label.getHeight();
+		}
+
+		/**
+		 * Adds a label of 40 percent of the width and the full height, with a right margin of 10.
+		 */
+		private static void addLabel(Activity activity, FlexContainer row, String text) {
+			TextView label = new TextView(activity);
+			label.setText(text);
+			FlexParams params = percentSize(40, 100);
+			params.rightMargin = 10;
+			row.addChildView(label, params);
+		}
+
+		/** Params with both sizes in percent; the fields take the raw bits of a double. */
+		private static FlexParams percentSize(double width, double height) {
+			FlexParams params = new FlexParams();
+			params.widthValue = Double.doubleToRawLongBits(width);
+			params.heightValue = Double.doubleToRawLongBits(height);
+			return params;
 		}
 	}
 
